When one of a worker plugin's hooks throws during a flow, nothing on the worker remembers it. The exception goes up to whoever called, and the status only shows the last phase that finished. A failed start even looks like a running plugin. Whoever runs or reports on the flow later cannot ask a worker whether it failed, in which phase, or with what exception. Workers should keep the first failure since they were last prepared, and the phase it happened in. Exceptions must still propagate as they do today, and status notifications must not change.

The worker base class wraps each lifecycle hook in a final method. `start` sets status 101 and then calls `plugin_start`. `stop`, `cleanup` and `prepare` call their hook first and change the status only after it returns. The comment in `stop` says so: if a hook throws, the status stays as it was. The exception leaves the method and the worker keeps nothing about it. For `start` this is misleading, because 101 is already set before the work runs. A `plugin_start` that throws leaves the worker reporting "started" until `cleanup` moves it to -1.

So after a flow, a manager that wants to say which plugin failed, and where, has to catch the exception at every call site and track the phase itself. The worker is the natural place to keep that. It is the only object that knows which hook it was running, and the class already keeps per-run state in `m_status`.

The first alternative the code suggests is a new status value for "failed", sent through `setStatus` and therefore to listeners. I am not taking it. Status values double as notification ids: 100, 101, 102 and -1 are in use, and `DefaultHDLGeneratorPlugin` already calls `setStatus(104)` for its own purposes. A new id could clash with a subclass's own values, and listeners that switch on the id would suddenly see something new. It would also overwrite the information the status carries now, namely which phase last completed. Recording the failure next to the status, and not through it, leaves the notification protocol untouched.

The second alternative is to swallow the exception and only record it. That would change what callers get today, because the flow runner relies on the exception to abort. So each wrapper catches `Exception`, records it with its phase name, and rethrows the same object. The type, message and stack trace that reach the caller are unchanged. Only `Exception` is caught. `Error`s pass through unrecorded, as they do today, which I think is right for a plugin lifecycle.

Two new fields go next to `m_status`: the failure and the phase string. The strings are "prepare", "start", "stop" and "cleanup", matching the public method names. A private helper `recordFailure` stores them. It keeps only the first failure. The likely sequence is a failing `start` followed by a `cleanup` that then also fails because the work never completed, and the first exception is the root cause. Keeping the later one would hide it. The public getters are `getFailure`, `getFailedPhase` and a convenience `hasFailed`. They are final, like `getStatus`, so subclasses cannot break the bookkeeping.

The record is cleared at the top of `prepare`, before `plugin_prepare` runs. Prepare is where a run begins, and the status is described as -1 before prepare, so a re-prepared worker starts with a clean record. Because clearing happens before the hook, a `plugin_prepare` that throws is still recorded as a "prepare" failure. `cleanup` does not clear anything. A start failure must survive the normal cleanup that follows it, or the manager could never read it after the flow ends.

An example. A worker is prepared and its `plugin_start` throws an `IOException` with message "x". Today the exception propagates and the status is 101. After a successful `cleanup` the status is -1, and nothing says the run failed. With the change the same `IOException` propagates and the status is again 101 and then -1. Throughout, `getFailure` returns that `IOException`, `getFailedPhase` returns "start" and `hasFailed` is true. If `plugin_cleanup` had also thrown, the status would stay 101 as now, and the recorded failure would still be the start one. A second example: a worker whose hooks all succeed gets null from both getters and false from `hasFailed`, and it sends exactly the notifications it sends today.

Subclasses that override `plugin_prepare`, `plugin_start` or `plugin_stop`, including ones declared without `throws Exception`, are unaffected. The hooks keep their signatures and the wrappers keep theirs. The new names do not collide with any hook name. The comment in `stop` about the status staying put remains true, but I extend it to say that the exception is now also recorded. I add a matching note to `start`'s comment, since it is the case where the status is most misleading.

Tests should check four things. First, a throwing `plugin_start` leaves the exception retrievable with phase "start" and still propagates the identical instance. Second, a later throwing `plugin_cleanup` does not replace it. Third, a successful cleanup does not clear it, and the next `prepare` does. Fourth, a throwing `plugin_prepare` is recorded as "prepare". A listener test should confirm that the sequence of notification ids is unchanged in both the success and failure cases.

@@ -8,6 +8,16 @@
      * The status is -1 before prepare and again after cleanup.
      */
     private int             m_status = -1;
+
+    /**
+     * The first exception thrown by a hook since the last prepare, or null if none failed.
+     */
+    private Exception       m_failure = null;
+
+    /**
+     * The phase ("prepare", "start", "stop" or "cleanup") in which m_failure was thrown.
+     */
+    private String          m_failedPhase = null;
 
     /** Always false for worker plugins.
      */
@@ -33,13 +43,40 @@
     public final int getStatus() {
        return m_status;
     }
+
+    /** Get the first exception thrown by a hook since the last prepare
+     * @return Exception, or null if no hook has failed
+     */
+    public final Exception getFailure() {
+       return m_failure;
+    }
+
+    /** Get the phase in which the recorded failure occurred
+     * @return "prepare", "start", "stop" or "cleanup", or null if no hook has failed
+     */
+    public final String getFailedPhase() {
+       return m_failedPhase;
+    }
+
+    /** 
+     * @return true if a hook has thrown since the last prepare
+     */
+    public final boolean hasFailed() {
+       return m_failure != null;
+    }
     
     /** Do not reimplement, handled by parent
      */
     public final void start() throws Exception {
         // The status is set before plugin_start, so listeners see 101 before the work runs.
+        // If plugin_start throws, the status stays 101; the failure is recorded and rethrown.
         setStatus(101);
-        plugin_start();
+        try {
+            plugin_start();
+        } catch (Exception e) {
+            recordFailure("start", e);
+            throw e;
+        }
     }
 
     
@@ -47,20 +84,38 @@
      */
     public final void stop() throws Exception {
         // The status changes only after the hook returns, so if plugin_stop, plugin_cleanup or
-        // plugin_prepare throws, the status stays as it was.
-        plugin_stop();
+        // plugin_prepare throws, the status stays as it was; the exception is recorded and rethrown.
+        try {
+            plugin_stop();
+        } catch (Exception e) {
+            recordFailure("stop", e);
+            throw e;
+        }
         setStatus(102);
     }
     /** Do not reimplement, handled by parent
      */
     public final void cleanup() throws Exception {
-        plugin_cleanup();
+        try {
+            plugin_cleanup();
+        } catch (Exception e) {
+            recordFailure("cleanup", e);
+            throw e;
+        }
         setStatus(-1);
     }
     /** Do not reimplement, handled by parent
      */
     public final void prepare() throws Exception {
-        plugin_prepare();
+        // A new run starts here, so any failure recorded by the previous run is forgotten.
+        m_failure = null;
+        m_failedPhase = null;
+        try {
+            plugin_prepare();
+        } catch (Exception e) {
+            recordFailure("prepare", e);
+            throw e;
+        }
         setStatus(100);
     }
     /** 
@@ -104,6 +159,16 @@
     protected void plugin_stop() throws Exception {
         
     }
+    /** Remember the exception thrown by a hook; only the first failure since prepare is kept
+     * @param _phase String
+     * @param _failure Exception
+     */
+    private void recordFailure(String _phase, Exception _failure) {
+        if (m_failure == null) {
+            m_failure = _failure;
+            m_failedPhase = _phase;
+        }
+    }
     /** For unique get-accesses only
      * @param _Interface String
      * @return "this" if <CODE>_Interface</CODE> is "PluginWorkerInterface", otherwise the parent's result
